The player statistics card leaves a gap wherever the model carries an empty or whitespace-only string. Only a null value currently gets the "0" shown for counts, or the "-" shown for the player's name, club and position. A statistic that arrives as an empty string therefore leaves its label with nothing beside it, which looks like a broken card. Text without visible content should be treated as missing in every text field of the card, while real values keep displaying exactly as they do today.

Every text on this card is set with the same pattern: take the nullable property and use the elvis operator to supply a fallback. The comment above the counts states the intent, namely that a missing value is shown as "0" and a model with no data renders a card of zeros. The elvis operator only reacts to null, though. An empty string is a perfectly good non-null value to it, so the empty string goes straight into the TextView and the user sees nothing where a number belongs.

Take a model whose goals is an empty string and whose cardsYellow is "5". Under the present lines goalsScoredText becomes empty, because `"" ?: "0"` evaluates to the empty string, and yellowCardsText shows "5". With the new lines goalsScoredText shows "0" and yellowCardsText still shows "5". The identity fields have the same gap: a namePlayer of two spaces currently produces a name that looks absent, and afterwards it produces "-". A null in either field gives "0" or "-" both before and after.

These properties hold numbers as text, so they are probably copied more or less directly from a data source, and such sources often write "no value" as an empty string instead of null. I have not confirmed which fields actually arrive that way, and it still has to be checked against real data. The fix does not depend on the answer, because a blank count or a blank name is never useful on this card, and the rule is the same for all of them.

I want the rule in one place, so I add a small private extension, orFallback, which returns the receiver when it has visible content and the given fallback otherwise. Writing `?.ifBlank { null } ?: "0"` at each assignment would also work, but it repeats a slightly cryptic expression for every field, and the next field added could easily forget half of it. Normalising the strings in PlayerStatsInfoModel would be another option, but that could change what other readers of the model see, whereas the problem here is purely one of display. The fallback stays an argument because counts use "0" and identity fields use "-", and that distinction is deliberate.

The extension takes a nullable CharSequence and returns a CharSequence, which is what the text property of a TextView accepts, so the assignments need no conversion. For leaguePointsText and the fields read through info.player, the safe-call chain still yields null when player or playerRound is null. That null then becomes the receiver of orFallback, so the existing comment about the chain remains true. The call has to be a plain dot call after the chain's last property; with `?.` the fallback would be skipped for null and the text would be set to null.

I check for blank rather than merely empty, since a string of spaces looks just as absent on screen. I do not trim anything: a value such as " 3" has visible content and is shown unchanged. A literal "0" also passes through as itself. The photo call keeps its arguments, because what setImageUrl does with an empty URL is a separate question. StatsAdapter binds the holder by calling update with an item, and that signature does not change.

A test should bind one model with empty strings in the counts and the identity fields and expect "0" and "-" respectively. It should also cover a whitespace-only value, a model with a null player, and a model with ordinary values that must come through untouched. Because the holder needs an inflated binding, this probably has to be an instrumented or Robolectric test. It is worth asserting leaguePointsText separately, since it reaches through two nullable levels before the fallback applies.

@@ -19,36 +19,40 @@
     fun update(info: PlayerStatsInfoModel) {
         // Each statistic is nullable text, and a missing value is shown as "0", so a model with no
         // data renders a card of zeros.
-        binding.gamesText.text = info.games ?: "0"
-        binding.gamesInitialText.text = info.gameStarting ?: "0"
-        binding.gamesCompletedText.text = info.gameComplete ?: "0"
-        binding.minutesText.text = info.minutesPlayed ?: "0"
-        binding.recordPointsText.text = info.pointsRecord ?: "0"
+        binding.gamesText.text = info.games.orFallback("0")
+        binding.gamesInitialText.text = info.gameStarting.orFallback("0")
+        binding.gamesCompletedText.text = info.gameComplete.orFallback("0")
+        binding.minutesText.text = info.minutesPlayed.orFallback("0")
+        binding.recordPointsText.text = info.pointsRecord.orFallback("0")
         // League points come from the nested player round. If player or playerRound is null, the
         // safe-call chain yields null and the text falls back to "0".
-        binding.leaguePointsText.text = info.player?.playerRound?.pointsTotal ?: "0"
-        binding.goalsScoredText.text = info.goals ?: "0"
-        binding.goalsConcededText.text = info.goalsSuffered ?: "0"
-        binding.penaltiesScoredText.text = info.goalsPenalty ?: "0"
-        binding.penaltiesConcededText.text = info.goalsPenaltySuffered ?: "0"
-        binding.penaltiesDefendedText.text = info.goalsPenaltyDefended ?: "0"
-        binding.ownGoalsText.text = info.goalsSelf ?: "0"
-        binding.directRedCardsText.text = info.cardsRedDirect ?: "0"
-        binding.doubleRedCardsText.text = info.cardsRedAcum ?: "0"
-        binding.yellowCardsText.text = info.cardsYellow ?: "0"
-        binding.bestRoundText.text = info.roundBest ?: "0"
-        binding.injuredRoundsText.text = info.roundsInjured ?: "0"
-        binding.punishedRoundsText.text = info.roundsPunished ?: "0"
+        binding.leaguePointsText.text = info.player?.playerRound?.pointsTotal.orFallback("0")
+        binding.goalsScoredText.text = info.goals.orFallback("0")
+        binding.goalsConcededText.text = info.goalsSuffered.orFallback("0")
+        binding.penaltiesScoredText.text = info.goalsPenalty.orFallback("0")
+        binding.penaltiesConcededText.text = info.goalsPenaltySuffered.orFallback("0")
+        binding.penaltiesDefendedText.text = info.goalsPenaltyDefended.orFallback("0")
+        binding.ownGoalsText.text = info.goalsSelf.orFallback("0")
+        binding.directRedCardsText.text = info.cardsRedDirect.orFallback("0")
+        binding.doubleRedCardsText.text = info.cardsRedAcum.orFallback("0")
+        binding.yellowCardsText.text = info.cardsYellow.orFallback("0")
+        binding.bestRoundText.text = info.roundBest.orFallback("0")
+        binding.injuredRoundsText.text = info.roundsInjured.orFallback("0")
+        binding.punishedRoundsText.text = info.roundsPunished.orFallback("0")
         // With no player, the URL argument is null; the placeholder resource is passed alongside
         // it.
         with(AppHelpers) { binding.playerImageView.setImageUrl(info.player?.getPhotoImageUrl(), R.drawable.ic_person_placeholder) }
         // Identity fields fall back to "-" rather than "0", which keeps missing text distinct from
         // a zero count.
-        binding.playerNameText.text = info.namePlayer ?: "-"
-        binding.playerTeamText.text = info.player?.nameClub ?: "-"
+        binding.playerNameText.text = info.namePlayer.orFallback("-")
+        binding.playerTeamText.text = info.player?.nameClub.orFallback("-")
         // The position text shows the raw idPlayerposition value of the nested player.
-        binding.playerPositionText.text = info.player?.idPlayerposition ?: "-"
+        binding.playerPositionText.text = info.player?.idPlayerposition.orFallback("-")
     }
+
+    // A blank string counts as missing, just like null, so that no field is left visibly empty.
+    private fun CharSequence?.orFallback(fallback: String): CharSequence =
+        this?.takeUnless { it.isBlank() } ?: fallback
 
     companion object {
         fun getViewHolder(parent: ViewGroup): StatsValueViewHolder {
